In the Remove Old Drawings dialog, the confirmation and the removal can disagree. The question quotes the old-drawings count from the last refresh, which may be well out of date. The removal then builds a fresh cutoff only after the user confirms. As a result, the number the user agrees to can differ from what is actually removed, in either direction. The user can also be asked to remove "all 0 old drawings".

The number in the question should be counted when Remove is clicked. Exactly the drawings judged old for that count should be removed. When nothing is old, the dialog should refresh instead of asking.

The controller keeps two cached numbers in the model: the total drawing count and the old drawing count. updateModel fills them in, and it only runs through update(). That happens when showView opens the dialog, when the model fires an event, and after a removal. Each refresh converts the model's day limit to milliseconds and builds a filter through createOldDrawingsFilter. That filter captures its cutoff, System.currentTimeMillis() minus the limit, at the moment it is built.

When the user presses Remove, DeleteListener.actionPerformed formats the confirmation from model.getOldDrawingsAmount(), which is whatever the last refresh stored. If the user confirms, deleteDrawings computes the limit again and builds a second filter with a new cutoff. That second filter is what removeDrawings uses. So the count in the question and the removal come from two different instants, and the first instant can be arbitrarily old.

Two things can move between them. Time moves, and the dialog may sit open for a long while with no model event to refresh it. A drawing whose creation time was just after the cutoff at the last refresh slides past the cutoff later and becomes old. Storage can also change without the model hearing about it. Drawings may be removed, undone or created elsewhere, and nothing here listens to storage.

Take a 21-day limit. The dialog opens at time T and counts 40 old drawings. Two more intraday drawings were created between 21 days before T and 21 days before T plus two hours. The user clicks Remove two hours later. Today the question reads "Do you want to remove all 40 old drawings", but the removal filter uses a cutoff two hours later and removes 42. The same gap also opens while the confirmation is showing, since the filter is built only after showConfirmDialog returns. That call probably blocks as a modal dialog, so its wait can be long.

The fix I want is one filter per click. actionPerformed builds the filter once, counts with it, puts that count in the question, and hands the same filter to deleteDrawings. The cutoff then belongs to the click, and the drawings removed are exactly the ones judged old for the number the user saw. The only exception is if storage changes while the question is open, and nothing in this class can prevent that.

With the same example, the question now says 42 and 42 are removed. A drawing that crosses the cutoff while the question is still open is not removed. It was not part of what the user agreed to, and the next Remove click will catch it.

One alternative the code suggests is to call update() at the start of actionPerformed and keep reading the cached amount. That refreshes the number, but the removal would still build its own later filter, so the mismatch during the confirmation wait remains. A refresh could also fire model events whose effect on the cached value I would have to check. Another alternative is to move the capture of currentTimeMillis into the listener and pass a timestamp around. That works too, but passing the filter is simpler: createOldDrawingsFilter already exists to freeze a cutoff, and its doc comment already promises that one count or removal is judged against one instant.

To avoid writing the days-to-milliseconds conversion a third time, I add a no-argument instance overload of createOldDrawingsFilter. It reads model.getTimeLimitInDays() and multiplies by 86400000L, then delegates to the static builder. updateModel and the listener both use it. The remark about long arithmetic (30 days gives 2,592,000,000, above the int maximum) moves to that helper's doc, since the multiplication now lives there. The "days to milliseconds" comment moves with it, and updateModel's doc is shortened to say it refreshes both cached counts.

Counting with a ready filter needs a private countOldDrawings overload that takes the Predicate and calls drawingStorage.countDrawings with it. The public countOldDrawings(long) must keep its signature and result, because the stale-drawing notification calls it with a time limit and uses the returned int. It now simply delegates through createOldDrawingsFilter(timeLimit). The overloads differ in parameter type, long versus Predicate, so a call with a long still binds to the public one.

deleteDrawings gains a filter parameter and no longer builds its own. Its local ChartContext variable goes away, but the constructor still uses the ChartContext import. Its comment, which says the cutoff is the moment of confirmation, becomes false and is rewritten: the cutoff is now the moment of the click. The comment above the message, which says the count is the one cached by the last update, is also rewritten, keeping the example of 40 for a set named X. The class header describes the listener's sequence, so it is updated to say the count is taken afresh and the same filter drives the removal. I also touch the createOldDrawingsFilter doc so it speaks of a count and the removal that follows it.

There is one new case. When the cached count is 0, the current code would still show "remove all 0 old drawings" and, on confirmation, make an undoable step that removes nothing. Now the listener calls update() so the dialog's cached numbers catch up with storage, and returns without asking. The null drawing-set check stays first and unchanged, so with no selected set nothing is counted, asked or removed. After a confirmed removal, update() still recounts and redraws as before. A cancelled question leaves everything as it was, including the possibly older cached count in the dialog.

A test should create intraday drawings whose creation times straddle a cutoff and refresh the dialog. It should then advance time, or add a drawing that just crosses the cutoff, before pressing Remove. The test should assert that the confirmation text carries the fresh count and that exactly that many drawings are removed. Non-intraday drawings must stay regardless of age. A drawing created exactly at the cutoff must be kept, because the comparison is strictly less than. A further case should assert that with no old drawings no confirmation is shown and nothing is removed, and that countOldDrawings(long) returns the same numbers as before for a given limit.

@@ -3,8 +3,10 @@
  * model event recounting all drawings and old drawings in the chart's drawing storage before
  * asking the dialog to redraw. A drawing counts as old only when its metadata marks it intraday
  * and its creation time falls before now minus the configured number of days. The Remove button's
- * listener asks for confirmation, then removes matching drawings through storage as one named
- * undoable step, then refreshes again. Updates do nothing until showView has created the dialog.
+ * listener counts old drawings afresh at the click, asks for confirmation with that count, then
+ * removes the drawings matched by that same filter through storage as one named undoable step,
+ * then refreshes again. When nothing is old at the click it only refreshes. Updates do nothing
+ * until showView has created the dialog.
  */
 package com.fenvetro.toschart.control.purgedrawing;
 
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * The cutoff is taken once when the filter is built, so every drawing in one count or removal
-	 * is judged against the same instant; with a 21-day limit the cutoff is 1,814,400,000 ms
+	 * The cutoff is taken once when the filter is built, so every drawing in a count and in the
+	 * removal that follows it is judged against the same instant; with a 21-day limit the cutoff
+	 * is 1,814,400,000 ms
 	 * before now, and a drawing created exactly at the cutoff is kept.
 	 */
 	private static Predicate<DrawingModel> createOldDrawingsFilter(long timeLimit) {
@@ -80,6 +83,17 @@
 		});
 	}
 
+	/**
+	 * Builds the old-drawings filter for the number of days currently set in the model; days
+	 * become milliseconds at 86,400,000 per day in long arithmetic, so 30 days gives
+	 * 2,592,000,000, above the int maximum.
+	 */
+	private Predicate<DrawingModel> createOldDrawingsFilter() {
+		// days to milliseconds
+		long timeLimit = model.getTimeLimitInDays() * 86400000L;
+		return createOldDrawingsFilter(timeLimit);
+	}
+
 	private void update() {
 		if (view == null)
 			return;
@@ -88,21 +102,22 @@
 	}
 
 	/**
-	 * Refreshes both cached counts in the model; days become milliseconds at 86,400,000 per day in
-	 * long arithmetic, so 30 days gives 2,592,000,000, above the int maximum.
+	 * Refreshes both cached counts in the model.
 	 */
 	private void updateModel() {
 		DrawingStorage drawingStorage = model.getContext().getDrawingStorage();
-		// days to milliseconds
-		long timeLimit = model.getTimeLimitInDays() * 86400000L;
 
 		model.setDrawingsAmount(drawingStorage.countAllDrawings());
-		model.setOldDrawingsAmount(countOldDrawings(timeLimit));
+		model.setOldDrawingsAmount(countOldDrawings(createOldDrawingsFilter()));
 	}
 
 	public int countOldDrawings(long timeLimit) {
+		return countOldDrawings(createOldDrawingsFilter(timeLimit));
+	}
+
+	private int countOldDrawings(Predicate<DrawingModel> oldDrawingsFilter) {
 		DrawingStorage drawingStorage = model.getContext().getDrawingStorage();
-		return drawingStorage.countDrawings(createOldDrawingsFilter(timeLimit));
+		return drawingStorage.countDrawings(oldDrawingsFilter);
 	}
 
 	private class DeleteListener implements ActionListener {
@@ -115,25 +130,32 @@
 			// With no selected drawing set nothing is asked or removed.
 			if (drawingSet == null)
 				return;
+			// One filter, and so one cutoff, serves both the count in the question and the
+			// removal that follows, so the number asked about is the number judged old.
+			Predicate<DrawingModel> oldDrawingsFilter = createOldDrawingsFilter();
+			int oldDrawingsAmount = countOldDrawings(oldDrawingsFilter);
+			// Nothing is old any more; the dialog is refreshed instead of asking about zero
+			// drawings.
+			if (oldDrawingsAmount == 0) {
+				update();
+				return;
+			}
 			String setName = DrawingStorage.getUiDrawingSetName(drawingSet);
-			// The count shown is the one cached by the last update, e.g. 40 for a set named X
+			// The count shown is taken at the moment of the click, e.g. 40 for a set named X
 			// yields "Do you want to remove all 40 old drawings from "X"?".
-			String message = String.format(CONFIRM_DELETION_ALL, model.getOldDrawingsAmount(), setName);
+			String message = String.format(CONFIRM_DELETION_ALL, oldDrawingsAmount, setName);
 			boolean confirmed = DialogUtils.showConfirmDialog(view, message,
 					REMOVE_OLD_DRAWINGS);
 			if (confirmed)
-				deleteDrawings();
+				deleteDrawings(oldDrawingsFilter);
 		}
 
-		private void deleteDrawings() {
-			ChartContext context = model.getContext();
-			DrawingStorage drawingStorage = context
+		private void deleteDrawings(Predicate<DrawingModel> oldDrawingsFilter) {
+			DrawingStorage drawingStorage = model.getContext()
 					.getDrawingStorage();
-			// days to milliseconds
-			long timeLimit = model.getTimeLimitInDays() * 86400000L;
-			// The filter is rebuilt here, so its cutoff is the moment of confirmation; the undo
-			// name labels this removal as a single undo step.
-			drawingStorage.removeDrawings(createOldDrawingsFilter(timeLimit), REMOVE_OLD_UNDO_NAME);
+			// The filter is the one the confirmation count was made with, so its cutoff is the
+			// moment of the click; the undo name labels this removal as a single undo step.
+			drawingStorage.removeDrawings(oldDrawingsFilter, REMOVE_OLD_UNDO_NAME);
 
 			// Recounts and redraws so the dialog reflects storage after the removal.
 			update();
